Working with the response-level error list on a pricing response is clumsy. To report an error, a caller has to get an entry from the factory, set its four strings one by one and append it. To check the errors, a caller has to loop over the live list by hand, for example to find a particular code, pick out the warnings or drop an entry.

The response should support these common operations directly:
- build and append an entry in one step;
- tell whether any errors exist without creating an empty list;
- look entries up by code;
- filter entries by type;
- remove entries by code.

An entry should also be constructible with all four values at once. Existing unmarshalling and factory use must keep working unchanged.

Today the response holds its response-level errors in a plain errorResponse list of the nested ErrorResponse class. The only access is getErrorResponse(), which lazily creates an ArrayList and hands back the live list. The nested class is a bare holder with four string fields: errorCode, errorMessage, errorType and cause. It has a getter and setter for each and no constructor beyond the implicit default one. Everything beyond "give me the list" falls to the caller.

I know how the program uses this. The test builds an error by calling factory.createPricingServiceResponseTypeErrorResponse(), setting fields, and then calling response.getErrorResponse().add(error). It also reads errors back positionally with getErrorResponse().get(0).getErrorCode(). Any code that wants a specific error has to write the same loop. The same goes for code that wants only warnings, or that wants to drop an entry before sending. The field comment already admits the awkwardness: moving an error between levels means copying four strings by hand.

I want the response to offer the operations that follow from its own error list:
- a presence check;
- a one-step append from four values;
- lookup of the first entry with a given code;
- a filtered snapshot by type;
- removal by code.

I also want the nested ErrorResponse to gain a four-value constructor, plus two small predicates that the response-level helpers build on. Putting the matching rules on the entry keeps them in one place rather than repeating comparisons in every loop.

The constructor is the delicate part. Once ErrorResponse declares a constructor with arguments, Java stops supplying the implicit no-argument one. The ObjectFactory calls new PricingServiceResponseType.ErrorResponse(), and JAXB needs a no-argument constructor to unmarshal ErrorResponse elements. So I must declare an explicit public no-argument constructor alongside the new one. Without it the factory would fail to compile and unmarshalling would fail at runtime. The four-value constructor just assigns the fields as given and accepts nulls, as the setters do.

For the presence check I deliberately read the field rather than calling getErrorResponse(). That getter creates an empty list as a side effect. A check like hasErrorResponses() should not change the object just by asking. It returns true only when errorResponse is non-null and not empty.

The append helper builds an entry with the new constructor and adds it through getErrorResponse(), so the list is created if needed. It appends at the end, preserving the element order that is written on output. It returns the entry, so a caller can still adjust it. I considered having it take a ready-made ErrorResponse, but getErrorResponse().add already does exactly that. The value of the helper is collapsing the four setter calls.

For matching I chose different rules for code and type:
- **Code** is an identifier, so hasErrorCode compares exactly. A null argument matches an entry whose code is null, so entries without a code can still be found.
- **Type** is a category label. Nothing in this class fixes its spelling or casing, so isOfType compares with equalsIgnoreCase. A null argument matches only entries whose type is null. Since equalsIgnoreCase(null) is false, a non-null type never matches a null errorType.

Lookup, filtering and removal must cope with entries that are null. The live list accepts anything a caller adds, including null. So each loop skips null entries instead of calling a predicate on them. Removal leaves null entries in place, because they have no code that could match. Lookup and filtering also return at once when the field is still null, again without creating the list.

Filtering returns a new ArrayList rather than a view. A caller who removes something from the result must not silently change the response. And a caller who later edits the response must not see the earlier result shift. This is the opposite of getErrorResponse(), which is live on purpose, and the javadoc says so. When nothing matches, or the list was never created, the result is an empty list, not null.

Removal walks the list with an Iterator and removes through it. That is the safe way to delete while iterating an ArrayList, and it needs the java.util.Iterator import. It returns how many entries were removed, so a caller can tell whether anything matched. All matching entries go, not just the first, because several entries can share a code, for instance the same warning raised once per scenario.

None of this touches responseStatus. The comment on that field says nothing keeps the status and the error list consistent, and that stays true. Deriving a status automatically would mean inventing a fixed set of values that this class does not define. So the helpers work on the list only. The errorResponse field comment should say that the helpers work on the response-level list only and never reach into each scenario's own ErrorResponse list. Those per-scenario entries are a different class. The comment on the nested fields also needs mending: moving an error between levels still means reading four strings, but they can now go straight into the four-value constructor. The nested class javadoc, which currently says only that it is an anonymous complex type, should describe what an entry is and how to build it. The getErrorResponse() javadoc should point at the one-step append.

An example makes the behaviour concrete. Take a response whose error list holds two entries: code W1 with type Warning, then code E7 with type Error.

Today, answering "is there an E7?" means a hand-written loop. Under the new lines:
- findErrorResponse("E7") returns the second entry.
- findErrorResponse("X9") returns null.
- getErrorResponsesOfType("warning") returns a fresh one-element list holding W1, because type matching ignores case. getErrorResponsesOfType("Fatal") returns an empty list.
- removeErrorResponses("W1") returns 1 and leaves only E7. A second call with "W1" returns 0.

On a freshly built response, hasErrorResponses() returns false and leaves the field null. addErrorResponse("W1", "Rate capped", "Warning", null) creates the list, appends the entry and returns it. After that, hasErrorResponses() is true and getErrorResponse().get(0).getErrorCode() is "W1".

Tests should pin down several things:
- The factory method still yields an entry with all fields null.
- An unmarshalled document still fills the list as before.
- The four-value constructor sets each field.
- The append helper appends in order and returns the appended instance.
- hasErrorResponses() does not create the list.
- Lookup returns the first match and null on a miss.
- Type filtering ignores case and returns a detached list.
- Removal deletes every matching entry, reports the count and survives a null entry in the list.
- A marshal and unmarshal round trip of a response built with the append helper gives back the same code.

Existing callers keep working. getErrorResponse() is unchanged, the factory's no-argument construction still compiles, and no field, element name or property order changes. The written XML is therefore the same as before.

@@ -1,6 +1,7 @@
 package com.cisco.capital.capitalpricing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,7 +56,8 @@
     protected List<FinanceDataType> financeData;
     // These are response-level errors of the nested PricingServiceResponseType.ErrorResponse type.
     // Per-scenario errors sit in each scenario's own ErrorResponse list, which uses a different
-    // class.
+    // class. The add, find, filter and remove helpers below work on this response-level list only
+    // and never reach into the scenarios. They do not update responseStatus either.
     @XmlElement(name = "ErrorResponse")
     protected List<ErrorResponse> errorResponse;
 
@@ -278,6 +280,10 @@
      *    getErrorResponse().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To build and append an entry in one step, use
+     * {@link #addErrorResponse(String, String, String, String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -295,9 +301,122 @@
         return this.errorResponse;
     }
 
+    /**
+     * Tells whether any response-level error entries are present.
+     * 
+     * <p>Unlike {@link #getErrorResponse()}, this does not create the list when it is absent.
+     * 
+     * @return
+     *     true if at least one {@link PricingServiceResponseType.ErrorResponse } is held
+     *     
+     */
+    public boolean hasErrorResponses() {
+        return errorResponse != null && !errorResponse.isEmpty();
+    }
+
+    /**
+     * Creates a response-level error entry from the four values and appends it to the end of
+     * the errorResponse list, creating the list if needed.
+     * 
+     * @param errorCode
+     *     the ErrorCode value, may be null
+     * @param errorMessage
+     *     the ErrorMessage value, may be null
+     * @param errorType
+     *     the ErrorType value, may be null
+     * @param cause
+     *     the Cause value, may be null
+     * @return
+     *     the entry that was appended, so callers can adjust it further
+     *     
+     */
+    public ErrorResponse addErrorResponse(String errorCode, String errorMessage, String errorType, String cause) {
+        ErrorResponse error = new ErrorResponse(errorCode, errorMessage, errorType, cause);
+        getErrorResponse().add(error);
+        return error;
+    }
+
+    /**
+     * Finds the first response-level error entry whose errorCode equals the given code exactly.
+     * A null code finds the first entry without a code. Null entries in the list are skipped.
+     * 
+     * @param errorCode
+     *     the code to look for
+     * @return
+     *     the first matching entry, or null if there is none
+     *     
+     */
+    public ErrorResponse findErrorResponse(String errorCode) {
+        if (errorResponse == null) {
+            return null;
+        }
+        for (ErrorResponse error : errorResponse) {
+            if (error != null && error.hasErrorCode(errorCode)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response-level error entries whose errorType matches the given type, ignoring
+     * case, in list order. A null type selects entries without a type.
+     * 
+     * <p>The result is a new list, not a view: changing it does not change this object, and
+     * later changes to this object do not show in it. It is empty, never null, when nothing
+     * matches.
+     * 
+     * @param errorType
+     *     the type to select, for example a warning or error label
+     * @return
+     *     a new list of the matching entries
+     *     
+     */
+    public List<ErrorResponse> getErrorResponsesOfType(String errorType) {
+        List<ErrorResponse> matches = new ArrayList<ErrorResponse>();
+        if (errorResponse == null) {
+            return matches;
+        }
+        for (ErrorResponse error : errorResponse) {
+            if (error != null && error.isOfType(errorType)) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every response-level error entry whose errorCode equals the given code exactly.
+     * Null entries in the list are left in place.
+     * 
+     * @param errorCode
+     *     the code of the entries to remove
+     * @return
+     *     the number of entries removed
+     *     
+     */
+    public int removeErrorResponses(String errorCode) {
+        if (errorResponse == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ErrorResponse> it = errorResponse.iterator();
+        while (it.hasNext()) {
+            ErrorResponse error = it.next();
+            if (error != null && error.hasErrorCode(errorCode)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>One response-level error entry. Besides the no-argument constructor that JAXB and the
+     * ObjectFactory use, an entry can be built with all four values at once.
      * 
      * 
      */
@@ -311,7 +430,8 @@
     public static class ErrorResponse {
 
         // Same fields and element names as PricingScenarioType.ErrorResponse, but the two classes
-        // are unrelated. Moving an error between levels requires copying each of the four strings.
+        // are unrelated. Moving an error between levels still means reading each of the four
+        // strings, but they can be passed straight to the four-value constructor below.
         @XmlElement(name = "ErrorCode")
         protected String errorCode;
         @XmlElement(name = "ErrorMessage")
@@ -322,6 +442,33 @@
         protected String cause;
 
         /**
+         * Creates an entry with all values null. JAXB needs this constructor to unmarshal
+         * ErrorResponse elements, and the ObjectFactory uses it.
+         */
+        public ErrorResponse() {
+        }
+
+        /**
+         * Creates an entry with all four values set. Any of them may be null.
+         * 
+         * @param errorCode
+         *     the ErrorCode value
+         * @param errorMessage
+         *     the ErrorMessage value
+         * @param errorType
+         *     the ErrorType value
+         * @param cause
+         *     the Cause value
+         *     
+         */
+        public ErrorResponse(String errorCode, String errorMessage, String errorType, String cause) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorType = errorType;
+            this.cause = cause;
+        }
+
+        /**
          * Gets the value of the errorCode property.
          * 
          * @return
@@ -417,6 +564,34 @@
             this.cause = value;
         }
 
+        /**
+         * Tells whether this entry has the given error code, compared exactly. A null code
+         * matches an entry whose errorCode is null.
+         * 
+         * @param code
+         *     the code to compare with
+         * @return
+         *     true if the codes are equal
+         *     
+         */
+        public boolean hasErrorCode(String code) {
+            return code == null ? errorCode == null : code.equals(errorCode);
+        }
+
+        /**
+         * Tells whether this entry has the given error type, ignoring case. A null type matches
+         * only an entry whose errorType is null.
+         * 
+         * @param type
+         *     the type to compare with
+         * @return
+         *     true if the types are equal apart from case
+         *     
+         */
+        public boolean isOfType(String type) {
+            return type == null ? errorType == null : type.equalsIgnoreCase(errorType);
+        }
+
     }
 
 }
